The main-screen server tests only check parts of what the server answers decide. The red-dot test looks at the third bar cell and the first cell, but never at the second. Nothing checks that a redDot of "0" leaves every dot hidden. The ad tests show that a repeat request for the same tab sends nothing, but no test shows that a new tab gets its own request. The tests should check the dot on every cell, cover the "no dot" answer, and cover the ad request for a second tab, so that a regression in either behaviour fails a test.

Today redDotFollowsServerAfterBarBuild answers the class check with redDot "1". It waits until the dot view of the third cell is VISIBLE and asserts that. After the request-field checks it asserts that the first cell's dot is GONE. The second cell is never looked at. So a change that lit the dot on the second and third cells together would still pass. The test's own comment says the third cell "only", and the assertions do not fully hold it to that.

The test also covers only the positive answer. No test sends redDot "0" and checks that nothing lights up. A bar that showed the dot whatever the answer said would still pass every test here, as long as the first cell stayed gone.

On the ad side, requestAdsOncePerTabUntilExamOrAdsChange checks that a second call with the same arguments sends nothing, and that the exam and ad change flags bring requests back. Its name promises "once per tab", but no test uses two different tabs in a row and expects both to go out. The transport-error test does call with "15" after "1". It only checks the toast from the 500, though, and the comment there says the calls differ only in the last argument. That argument is probably the tab, so the per-tab half of the rule is only implied.

To check every cell without copying the findViewById chain three times, I want a small static helper next to the red-dot tests. It takes the activity, walks bar(main) from 0 to getChildCount(), and turns each cell's main_bar_dot visibility into one letter: V for VISIBLE, I for INVISIBLE, G for anything else, which in practice means GONE. The letters are joined with Collectors.joining into one string. One assertEquals against a string like "GGV" then shows the whole bar in a failure message, the same way the file already joins record fields into one string so every value is visible at once. It needs java.util.stream.IntStream, which is the only new import. bar and View are already used the same way in the file.

I keep three letters rather than a plain visible/not-visible flag on purpose. The old assertion on the first cell demanded View.GONE exactly. Mapping INVISIBLE to its own letter keeps that strictness, so "GGV" is at least as strict as the two old assertions together. It is stricter, because the second cell is now pinned too.

redDotFollowsServerAfterBarBuild then waits with ApiServer.waitFor until dots(main) equals "GGV" and asserts the same string. That replaces the local dot variable, the single-cell wait and the separate GONE assertion for cell 0. The request checks for type "8" and uid "u1" stay exactly as they are. As an example, suppose the server answers redDot "1" and the app lights the third dot. Under the present lines the test passes whether the second dot is GONE or VISIBLE. Under the new lines it passes only for "GGV", and a wrongly lit second dot gives "GVV" in the failure.

The new red-dot test answers "{\"errcode\":0,\"redDot\":\"0\"}" and launches the same three-tab bar. There is nothing positive to wait for, so it waits until the class-check request has been recorded. It then idles the main looper once, the same trick requestAdsShowsNoDialogForNoAdsAndToastsTransportError uses before asserting that no dialog appeared, and asserts "GGG". The weakness is the same as in that test: a response that reaches the bar after the idle would slip through. The file already accepts that trade-off, and a fixed sleep would be worse.

For ads, the new test first sets App.examChanged and App.adChanged to false. The once-per-tab test sets both to true, probably consumed again by requestAds, but test order is not fixed. Clearing them makes sure only the tab decides whether a request goes out. It answers with an empty list so that no AdDialog gets in the way, launches, and calls requestAds for tab "1". It waits until one getAdList request exists. Then it calls again for "1" and once for "15", waits for two requests, idles, and asserts that the count is still exactly two.

Finally it sorts and joins the isChange values and expects "0 0". The first request for any tab in the existing test carries "0", and the value "1" appears there only after a change flag was raised. With both flags cleared, a fresh tab should also send "0". Sorting keeps the check independent of thread order, as the neighbouring test already does.

With the present code, a broken requestAds that remembered only "has any ad request been sent" would still pass every ad test except, by luck, the toast one. With the new test, the three calls "1", "1", "15" must give exactly two requests, both with isChange "0". A global once-only rule gives one request and the wait fails. A rule with no memory gives three, and the count assertion fails.

The header comment lists the calls the file covers. It says "the red dot on the bar" and "ad requests and their dialog". I will reword it to mention that every bar cell's dot is checked and that ad requests are checked per tab, so the description matches the new cases. No existing check is dropped or loosened. The removed single-cell assertions are both contained in the "GGV" comparison.

Edge cases are limited. The helper reads whatever cells exist, so it would also report a missing or extra cell as a shorter or longer string. launch already waits for three cells, so in these tests the string always has three letters. The lambda captures main, which is effectively final in both tests, so the waits compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's server calls against an ApiServer while logged in as user u1. The calls
- * covered are the class-tab check on resume, the red dot on the bar, ad requests and their dialog,
- * ad event records and the GIO binding report. Each test sets answers before the calls are made,
+ * covered are the class-tab check on resume, the red dot on every bar cell for both answers, ad
+ * requests per tab and their dialog, ad event records and the GIO binding report. Each test sets
+ * answers before the calls are made,
  * launches the screen with a three-tab template-2 bar, and waits with ApiServer.waitFor. It then
  * checks the views, dialogs, toasts and logs, and the form fields the app sent.
  */
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityServerTest {
@@ -138,19 +140,39 @@
         assertEquals(1, ShadowLog.getLogsForTag("Udesk").size());
     }
 
+    /**
+     * The red dot of every bar cell in order, one letter per cell: V for visible, I for invisible
+     * and G for gone, so one comparison shows the whole bar.
+     */
+    private static String dots(MainActivity main) {
+        return IntStream.range(0, bar(main).getChildCount()).mapToObj(i -> {
+            int visibility = bar(main).getChildAt(i).findViewById(R.id.main_bar_dot).getVisibility();
+            return visibility == View.VISIBLE ? "V" : visibility == View.INVISIBLE ? "I" : "G";
+        }).collect(Collectors.joining());
+    }
+
     @Test
     public void redDotFollowsServerAfterBarBuild() {
-        // redDot "1" should show the dot on the third cell only.
+        // redDot "1" should show the dot on the third cell only; the first two stay gone.
         api.answer("/exam/findClassTabbar", "{\"errcode\":0,\"redDot\":\"1\"}");
         MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 3);
-        View dot = bar(main).getChildAt(2).findViewById(R.id.main_bar_dot);
-        ApiServer.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        ApiServer.waitFor(() -> "GGV".equals(dots(main)));
+        assertEquals("GGV", dots(main));
         Map<String, String> request = api.requests("/exam/findClassTabbar").get(0);
         // The class check is posted with type 8 and the logged-in uid.
         assertEquals("8", request.get("type"));
         assertEquals("u1", request.get("uid"));
-        assertEquals(View.GONE, bar(main).getChildAt(0).findViewById(R.id.main_bar_dot).getVisibility());
+    }
+
+    @Test
+    public void redDotStaysGoneWhenServerSaysNo() {
+        // redDot "0" leaves the dot of every cell gone once the class check has been answered.
+        api.answer("/exam/findClassTabbar", "{\"errcode\":0,\"redDot\":\"0\"}");
+        MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 3);
+        ApiServer.waitFor(() -> !api.requests("/exam/findClassTabbar").isEmpty());
+        // An extra idle lets the answer reach the bar before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GGG", dots(main));
     }
 
     @Test
@@ -177,6 +199,28 @@
         MainActivity.requestAds("2", "1078", "11", "1.0", "1", main);
         ApiServer.waitFor(() -> api.requests("/userInfo/getAdList").size() == 3);
         assertEquals("0 0 1", api.requests("/userInfo/getAdList").stream().map(r -> r.get("isChange")).sorted()
+                .collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void requestAdsAgainForAnotherTab() {
+        // Both change flags start cleared, so only the tab decides whether a request is sent. An
+        // empty list keeps any ad dialog out of the way.
+        App.examChanged = false;
+        App.adChanged = false;
+        api.answer("/userInfo/getAdList", "{\"errcode\":0,\"list\":[]}");
+        MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 3);
+        MainActivity.requestAds("2", "1078", "11", "1.0", "1", main);
+        ApiServer.waitFor(() -> api.requests("/userInfo/getAdList").size() == 1);
+
+        // A repeat for tab "1" sends nothing, while the first call for tab "15" sends its own
+        // request, again with isChange "0". The values are sorted since the order is not fixed.
+        MainActivity.requestAds("2", "1078", "11", "1.0", "1", main);
+        MainActivity.requestAds("2", "1078", "11", "1.0", "15", main);
+        ApiServer.waitFor(() -> api.requests("/userInfo/getAdList").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, api.requests("/userInfo/getAdList").size());
+        assertEquals("0 0", api.requests("/userInfo/getAdList").stream().map(r -> r.get("isChange")).sorted()
                 .collect(Collectors.joining(" ")));
     }
 
